The topics list always upper-cases every title, with no way to show a title as it is stored. Mixed-case names and acronyms lose their form, and locale-dependent upper-casing can change some letters. Callers should be able to turn upper-casing off. Today's upper-cased look stays the default.

When getView binds a row, it takes the title from the matching entry in mItems and always passes it through toUpperCase() before setText. That call uses the default locale. A topic stored as "World news" therefore always shows as "WORLD NEWS". Callers can choose whether the button or the drag handle shows, and whether an animation is running, but they have no say over how the title text looks.

I want a boolean switch on the adapter that works like mButtonShow: a plain field with an is/set pair, which getView reads on every bind. It defaults to true, so "World news" still shows as "WORLD NEWS" unless a caller turns it off. With the switch set to false, the same topic shows "World news". I considered forcing a fixed locale in toUpperCase instead. That would change what every existing user sees, and it still would not let anyone keep the stored casing, so I leave the locale call exactly as it is in the upper-case branch. The setter follows the style of the other setters here, including the parameter named like the field.

Like setButtonShow, the new setter only changes state and does not refresh the list. A caller that flips it on a list already on screen has to trigger a redraw, just as it does today after setButtonShow. The bounds check on position stays the same, so rows past mItems still leave the title untouched. getTitle() is probably a String, since toUpperCase() is already called on it. I read it into a local variable once so that it is fetched only once per bind. The class header still says every row shows an upper-cased title, so I reword it to say this is the default.

A test should check three things. A fresh adapter binds "World news" as "WORLD NEWS". After the switch is set to false, the next bind shows "World news". Setting it back to true restores the upper-cased text.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of topics where each row shows an upper-cased title plus either an action button or
+ * Backs a list of topics where each row shows a title (upper-cased by default, see
+ * setUpperCaseTitles) plus either an action button or
  * a drag handle. It keeps its own copy of the topics in mItems, and count, item, id and row
  * lookups read that copy first, falling back to the ArrayAdapter's list only when the copy is
  * missing or too short. Callers choose what rows show with setButtonShow and setAnimating before a
@@ -108,6 +109,20 @@
 
     public void setButtonShow(boolean mButtonShow) {
         this.mButtonShow = mButtonShow;
+    }
+
+    /**
+     * When true (the default), getView upper-cases every title; when false the title is shown
+     * exactly as stored. Like setButtonShow, changing it does not refresh rows already shown.
+     */
+    private boolean mUpperCaseTitles = true;
+
+    public boolean isUpperCaseTitles() {
+        return mUpperCaseTitles;
+    }
+
+    public void setUpperCaseTitles(boolean mUpperCaseTitles) {
+        this.mUpperCaseTitles = mUpperCaseTitles;
     }
 
     public LISTVIEW_STATE getCurrentState() {
@@ -262,10 +277,11 @@
             convertView.forceLayout();
             convertView.clearAnimation();
         }
-        // Skips the title when the position is past mItems; toUpperCase() here uses the default
-        // locale.
+        // Skips the title when the position is past mItems; unless mUpperCaseTitles is false the
+        // title is upper-cased with toUpperCase(), which uses the default locale.
         if(mItems.size() > position) {
-            holder.title.setText(mItems.get(position).getTitle().toUpperCase());
+            String title = mItems.get(position).getTitle();
+            holder.title.setText(mUpperCaseTitles ? title.toUpperCase() : title);
         }
         holder.pos = position;
         convertView.invalidate();
